A member carries a full name and also a separate surname, first name and patronymic, and each of these can be absent. A screen that wants to show who someone is has to pick a field itself, and shows nothing useful when that one is empty even though the others are filled. Let a member supply one ready name for display: the full name when it has text, otherwise surname, first name and patronymic in that order, without stray spaces. It must never be null, and is empty when no name is known. Stored and transferred data stay as they are.

Today the name of a member is only available as raw public strings. fullName is a plain field mapped to the JSON key fullName, next to surName and patronymic, and nothing ties them together. A caller who wants one line of text has to choose a field and live with whatever it holds. The no-argument constructor passes null in the place of the name, so an absent full name is a normal state of this class and not only the result of an odd server answer.

Callers already make different choices. The chat screen takes firstName from a reply's author, and the webinar screen sorts people by surName. The chat screen also builds a member from a user id with null as the second argument, so members without a name do circulate in the program. Each new screen that needs a label would have to write its own fallback, and these would probably drift apart in order and spacing.

I want the rule to live in Member, as a method called getDisplayName. It tries fullName first, because that value is presumably already composed the way the server wants it. Only when that gives no text does it join surName, firstName and patronymic. Putting the surname first fits a list sorted by surname: the word that decides the order is then the word that starts the row. Whether the server composes fullName in the same order still has to be checked, but the fallback does not depend on it.

The alternative is to fill fullName in when it is missing, in a constructor or after parsing. I reject that because the field would then no longer say what was received, and the made-up value would travel on wherever the field goes. Another cached field is no better: the header comment says any new field needs a matching position in equals, hashCode, toString and both parcel methods, and the public name fields can be reassigned at any time, which would leave a cached value stale. A method that computes the text on each call has neither problem, and Gson maps fields, so it adds no key to the JSON.

The spacing needs care, since naive concatenation would print the word null or leave double spaces. A small private helper, appendNamePart, trims a part, skips it when it is null or blank, and puts a single space before it only if something is already in the builder. Passing fullName through the same helper means a full name of only blanks counts as missing, and the builder's length tells whether the fallback is needed. Spaces inside a part are left alone, because only the outer whitespace is trimmed.

Take a member with fullName null, surName "Smith", firstName "Anna" and patronymic null. At present a screen that reads fullName gets null, although two usable parts are there. With the new method it gets "Smith Anna", with no trailing space for the missing patronymic. If fullName is " Anna Smith " instead, reading the field still gives the padded text, while the display name is "Anna Smith" and the separate parts are not consulted. For a member made by the no-argument constructor the result is an empty string, so a caller can pass it to a text view directly or test it with isEmpty.

Existing callers notice nothing, because the fields keep their names and values and no current method is touched. Kotlin code can read the new value as displayName. I do not move the chat screen over here, since showing only the first name in a reply may well be intended. The comments do need a little help: the header should say that the derived name has no place in the field order, and fullName deserves a warning that it can be null together with a pointer to the method.

A test should pin down that a filled fullName wins over differing parts, that a null and a blank fullName both lead to the fallback, and that the fallback order is surname, first name, patronymic. It should also leave out the middle part and expect exactly one space, and expect an empty string, not null, when every name is missing. One more check is worthwhile: calling the method leaves fullName itself as it was.

@@ -5,7 +5,8 @@
  * in declaration order, with a 0/1 presence flag before the nullable accountId and the nested
  * Region. MemberCreator reads the same sequence back into the 22-argument constructor. equals,
  * hashCode, toString and both parcel methods list the fields in the same order, so any new field
- * needs a matching position in each.
+ * needs a matching position in each. getDisplayName only derives text from the name fields on
+ * each call, so it has no place in that order and is neither parcelled nor mapped by Gson.
  */
 package app.model;
 
@@ -42,6 +43,10 @@
     @SerializedName("surName")
     public String surName;
 
+    /**
+     * The full name as received, which can be null or blank even when the separate name parts are
+     * filled. Use getDisplayName for text on screen.
+     */
     @SerializedName("fullName")
     public String fullName;
 
@@ -135,6 +140,23 @@
 
     public Member() {
         this(0, null, 4194303);
+    }
+
+    /**
+     * The name to show on screen: fullName when it has text, otherwise surName, firstName and
+     * patronymic in that order, joined by single spaces. Never null, and empty when no name is
+     * known.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.fullName);
+        if (name.length() == 0) {
+            appendNamePart(name, this.surName);
+            appendNamePart(name, this.firstName);
+            appendNamePart(name, this.patronymic);
+        }
+
+        return name.toString();
     }
 
     @Override
@@ -290,6 +312,23 @@
         out.writeInt(this.canMeet ? 1 : 0);
     }
 
+    /**
+     * Appends a name part without its outer whitespace, with one space between it and any earlier
+     * part. A null or blank part adds nothing, so it leaves no stray space behind.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+
+        name.append(trimmed);
+    }
+
     public static final class MemberCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
